The row binding for history carpool orders repeats the same "总空缺" / "剩余空缺" block, with its two icons, in all four goodsType branches. The only differences are the icon and whether volume or weight comes first. The same four lines that clear the order figures also appear twice. Every copy has to reset its text before appending, so any future fix to these lines means touching four places and keeping them in step. The binding should be restructured so each goodsType branch states only what is specific to it. What a row shows for every goodsType must stay exactly as it is today.

Today bindView picks a layout from order.getGoodsType() with four branches: 1, 2, 3 and the fallback. Mode 1 and mode 2 each first fill the unit price, the ordered amount and the ordered money, with mode-specific getters and units. After that, every branch runs what is essentially one block. It sets totalIcon and remainderIcon, trims getTotalSpace, getTotalVolume, getSurplusSpace and getSurplusVolume through StringUtils.trimTrailingZeros, and resets totalText and remainderText with setText. It then appends two highlighted figures to each, built as value + unit + two spaces and coloured with ColorSpans.colorSubstring.

Across the four copies, only two things vary. The first is the icon: pcb_icon_weight for modes 1 and 3, pcb_icon_volume for mode 2, and a cleared drawable for the fallback. The second is the order of the figures. Modes 1 and 3 append weight then volume. Mode 2 and the fallback append volume then weight. Everything else is character-for-character duplication: four trims, two setText calls and four appends per branch.

Modes 3 and the fallback also share four identical clearing lines. They null orderCountIcon and blank freightText, orderCountText and orderFreightText. Mode 3 carries a comment saying the clearing matters for recycled rows.

This duplication is the real weakness here. Recycling is why every branch has to write every field. The comments at the top and in mode 1 already stress that a recycled row must not keep appended text. A mistake in just one of the four copies would surface only for rows of that goodsType scrolled over a row of another type. That is exactly the case that is hard to notice.

I want the shared part to live in one place. I'll add a bindSpaceFigures helper that takes the holder, the order, an icon resource and a volumeFirst flag. It builds the four highlighted figures, resets both texts, and appends them in the requested order.

For the icon I'll use 0 to mean "clear". In that case it calls setImageDrawable(null) on both icons, as the fallback does now, and otherwise it calls setImageResource. I'm deliberately not passing 0 straight to setImageResource. Relying on how ImageView treats a zero id would be a subtle change from the explicit null the fallback uses today. Generated drawable ids are never 0, so the sentinel can't collide with a real icon.

The figure itself gets a tiny spaceFigure helper. It returns ColorSpans.colorSubstring(value + unit + "  ", value, highlightColor) as a CharSequence, which produces exactly the same string and highlight argument as the current inline expressions. The return is typed as CharSequence because every current use of colorSubstring passes its result to setText or append, both of which accept one. Holding both figures in locals lets the order be chosen with two ternaries on volumeFirst instead of an if/else that would duplicate the appends again.

I considered a helper that takes the text view plus a label and appends a weight/volume pair, and calling it once for totals and once for remainders. That would need the text view's declared type in a signature. The holder's field types come from OrderItemHolder2 and I'd rather not assume them. Working through holder.totalText and holder.remainderText directly avoids that and keeps the file's imports unchanged.

I also considered folding the mode 1 and mode 2 order lines into a parameterised helper. Their labels differ ("订购吨位" vs "订购空间"), as do their units and getters. The getters' return types also come from SpaceOrderDetail and I'd have to trim them at the call site anyway. The saving is small and the branches would read worse, so those stay inline.

The four clearing lines are a different matter. They are identical, so they go into a clearOrderFigures helper that modes 3 and the fallback both call. The recycling comment stays at the mode 3 call site.

After the restructuring, mode 1 keeps its type label and order lines and ends with bindSpaceFigures(holder, order, R.drawable.pcb_icon_weight, false). Mode 2 ends with the volume icon and true, and I'll keep its note that it lists volume first, the reverse of goodsType 1. Mode 3 is its label, clearOrderFigures, then the weight icon with false. The fallback blanks goodsAttributeText, calls clearOrderFigures, then passes 0 and true.

The comment above the if chain, which describes what each goodsType shows, stays accurate. The file header says every branch writes each holder field again. That is still true, but I'll extend it so it mentions that the shared total and remainder lines come from one helper. The mode 1 comment about setText resetting the label before appending moves to the helper's javadoc, where it now covers all four cases.

Take an order with goodsType 2 whose total space and volume trim to "10" and "30", and whose surplus trims to "4" and "12". Under the current lines, totalText becomes "总空缺: " followed by "30方  " with "30" highlighted and then "10吨  " with "10" highlighted. remainderText becomes "剩余空缺: 12方  4吨  ", and both icons show pcb_icon_volume. With the helper, volumeFirst is true, so totalVol is appended before totalWight and restVol before restWight. Both icons get pcb_icon_volume through setImageResource. The resulting text and spans are identical.

Take the same figures with goodsType 7. Today the fallback nulls both icons and shows volume first. Under the new lines, spaceIcon is 0, so both icons get setImageDrawable(null), volumeFirst is true, and the output is again "总空缺: 30方  10吨  " and "剩余空缺: 12方  4吨  ".

There are a few edge cases to check. The point at which the four figures are highlighted with colorSubstring moves before the setText calls, but highlighting has no visible side effect on the row, so nothing observable changes. A recycled row that previously showed mode 1 and is rebound as mode 3 still has its order lines cleared by clearOrderFigures before the totals are written. A row going from the fallback back to mode 1 gets its icons restored, because bindSpaceFigures always sets them one way or the other.

No public surface changes: the new helpers are private. getView, createView, setData, getData and onClick are untouched, and the fragment's construction and use of the adapter is unaffected.

A test should bind one row successively with goodsType 1, 2, 3 and an unknown value, and check several things for each. totalText and remainderText should hold exactly the label plus the two figures in the expected order, with no leftover text. The highlighted span should cover just the number. The icons should be weight, volume, weight and cleared respectively. For types 3 and unknown, the three order texts should be empty and orderCountIcon should have no drawable.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per SpaceOrderDetail, taken from the list inside a PageResult
  * given through setData. getView inflates a row only when no recycled view is offered, then
  * bindView always refills it. Because of that, every branch of bindView writes each holder field
- * again instead of relying on earlier contents. createView stores an OrderItemHolder2 as the row's
+ * again instead of relying on earlier contents; the total and remainder lines that every goodsType
+ * shows are written by one shared helper, so the branches differ only in icon and figure order.
+ * createView stores an OrderItemHolder2 as the row's
  * tag, and bindView reads it back by casting that tag. The state view also carries the order
  * itself under a second tag key, for onClick.
  */
@@ -137,25 +139,8 @@
 			String orderFreightText = "订购金额: " + orderFreight + " 元";
 			holder.orderFreightText.setText(ColorSpans.colorSubstring(orderFreightText,orderFreight,highlightColor));
 			
-			holder.totalIcon.setImageResource(R.drawable.pcb_icon_weight);
-			holder.remainderIcon.setImageResource(R.drawable.pcb_icon_weight);
-
-			String totalWight = StringUtils.trimTrailingZeros(order.getTotalSpace());
-			String totalVol = StringUtils.trimTrailingZeros(order.getTotalVolume());
-			// setText resets the label first so the appends below don't pile onto text left by a
-			// recycled row; in this branch weight is appended before volume.
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalWight + "吨" + "  ",totalWight,highlightColor));
-			holder.totalText.append(ColorSpans.colorSubstring(totalVol + "方" + "  ",totalVol,highlightColor));
-			
-			String restWight = StringUtils.trimTrailingZeros(order.getSurplusSpace());
-			String restVol = StringUtils.trimTrailingZeros(order.getSurplusVolume());
-
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(restWight + "吨" + "  ",restWight,highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(restVol + "方" + "  ",restVol,highlightColor));
-
-
+			// in this branch weight is listed before volume
+			bindSpaceFigures(holder, order, R.drawable.pcb_icon_weight, false);
         }else if(mode == 2){
 			holder.goodsAttributeText.setText("缺货类型: 泡货");
 			String price = StringUtils.trimTrailingZeros(order.getPriceTypeTwo());
@@ -170,67 +155,22 @@
 			String orderFreightText = "订购金额: " + orderFreight + " 元";
 			holder.orderFreightText.setText(ColorSpans.colorSubstring(orderFreightText,orderFreight,highlightColor));
 			
-			holder.totalIcon.setImageResource(R.drawable.pcb_icon_volume);
-			holder.remainderIcon.setImageResource(R.drawable.pcb_icon_volume);
-
-			String totalWight = StringUtils.trimTrailingZeros(order.getTotalSpace());
-			String totalVol = StringUtils.trimTrailingZeros(order.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
 			// In this branch volume is listed before weight, the reverse of goodsType 1.
-			holder.totalText.append(ColorSpans.colorSubstring(totalVol + "方" + "  ",totalVol,highlightColor));
-			holder.totalText.append(ColorSpans.colorSubstring(totalWight + "吨" + "  ",totalWight,highlightColor));
-
-			String restWight = StringUtils.trimTrailingZeros(order.getSurplusSpace());
-			String restVol = StringUtils.trimTrailingZeros(order.getSurplusVolume());
-
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(restVol + "方" + "  ",restVol,highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(restWight + "吨" + "  ",restWight,highlightColor));
+			bindSpaceFigures(holder, order, R.drawable.pcb_icon_volume, true);
         	
 		}else if(mode == 3){
 			holder.goodsAttributeText.setText("缺货类型: 重泡货");
 			// Clearing these fields matters because a recycled row may still hold values from a
 			// goodsType 1 or 2 order.
-			holder.orderCountIcon.setImageDrawable(null);
-			holder.freightText.setText("");
-			holder.orderCountText.setText("");
-			holder.orderFreightText.setText("");
-			holder.totalIcon.setImageResource(R.drawable.pcb_icon_weight);
-			holder.remainderIcon.setImageResource(R.drawable.pcb_icon_weight);
-
-			String totalWight = StringUtils.trimTrailingZeros(order.getTotalSpace());
-			String totalVol = StringUtils.trimTrailingZeros(order.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
-			
-			holder.totalText.append(ColorSpans.colorSubstring(totalWight + "吨" + "  ",totalWight,highlightColor));
-			holder.totalText.append(ColorSpans.colorSubstring(totalVol + "方" + "  ",totalVol,highlightColor));
-			String restWight = StringUtils.trimTrailingZeros(order.getSurplusSpace());
-			String restVol = StringUtils.trimTrailingZeros(order.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(restWight + "吨" + "  ",restWight,highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(restVol + "方" + "  ",restVol,highlightColor));
+			clearOrderFigures(holder);
+			bindSpaceFigures(holder, order, R.drawable.pcb_icon_weight, false);
 			
 		}else{
 			// Unknown goodsType: the type label, icons and order figures are emptied, while totals
 			// and remainders are still shown, volume first.
 			holder.goodsAttributeText.setText("");
-			holder.orderCountIcon.setImageDrawable(null);
-			holder.freightText.setText("");
-			holder.orderCountText.setText("");
-			holder.orderFreightText.setText("");
-			holder.totalIcon.setImageDrawable(null);
-			holder.remainderIcon.setImageDrawable(null);
-
-			String totalWight = StringUtils.trimTrailingZeros(order.getTotalSpace());
-			String totalVol = StringUtils.trimTrailingZeros(order.getTotalVolume());
-			holder.totalText.setText("总空缺: ");
-			holder.totalText.append(ColorSpans.colorSubstring(totalVol + "方" + "  ",totalVol,highlightColor));
-			holder.totalText.append(ColorSpans.colorSubstring(totalWight + "吨" + "  ",totalWight,highlightColor));
-			String restWight = StringUtils.trimTrailingZeros(order.getSurplusSpace());
-			String restVol = StringUtils.trimTrailingZeros(order.getSurplusVolume());
-			holder.remainderText.setText("剩余空缺: ");
-			holder.remainderText.append(ColorSpans.colorSubstring(restVol + "方" + "  ",restVol,highlightColor));
-			holder.remainderText.append(ColorSpans.colorSubstring(restWight + "吨" + "  ",restWight,highlightColor));
+			clearOrderFigures(holder);
+			bindSpaceFigures(holder, order, 0, true);
 
 		}
 		String names = order.getName();
@@ -263,6 +203,51 @@
 		holder.stateText.setText(orderStatus);
 	}
 	
+	/**
+	 * Empties the order lines (count icon, unit price, ordered amount and ordered money) for rows
+	 * whose goodsType shows no per-unit order figures.
+	 */
+	private void clearOrderFigures(OrderItemHolder2 holder){
+		holder.orderCountIcon.setImageDrawable(null);
+		holder.freightText.setText("");
+		holder.orderCountText.setText("");
+		holder.orderFreightText.setText("");
+	}
+
+	/**
+	 * Fills the total and remainder lines that every goodsType shows. spaceIcon is put on both
+	 * icons, while 0 clears them instead. volumeFirst lists the volume figure before the weight one.
+	 * setText resets each label first so the appends don't pile onto text left by a recycled row.
+	 */
+	private void bindSpaceFigures(OrderItemHolder2 holder, SpaceOrderDetail order, int spaceIcon, boolean volumeFirst){
+		if(spaceIcon == 0){
+			holder.totalIcon.setImageDrawable(null);
+			holder.remainderIcon.setImageDrawable(null);
+		}else{
+			holder.totalIcon.setImageResource(spaceIcon);
+			holder.remainderIcon.setImageResource(spaceIcon);
+		}
+
+		CharSequence totalWight = spaceFigure(StringUtils.trimTrailingZeros(order.getTotalSpace()), "吨");
+		CharSequence totalVol = spaceFigure(StringUtils.trimTrailingZeros(order.getTotalVolume()), "方");
+		holder.totalText.setText("总空缺: ");
+		holder.totalText.append(volumeFirst ? totalVol : totalWight);
+		holder.totalText.append(volumeFirst ? totalWight : totalVol);
+
+		CharSequence restWight = spaceFigure(StringUtils.trimTrailingZeros(order.getSurplusSpace()), "吨");
+		CharSequence restVol = spaceFigure(StringUtils.trimTrailingZeros(order.getSurplusVolume()), "方");
+		holder.remainderText.setText("剩余空缺: ");
+		holder.remainderText.append(volumeFirst ? restVol : restWight);
+		holder.remainderText.append(volumeFirst ? restWight : restVol);
+	}
+
+	/**
+	 * One figure with its unit and two trailing spaces, only the number itself highlighted.
+	 */
+	private CharSequence spaceFigure(String value, String unit){
+		return ColorSpans.colorSubstring(value + unit + "  ", value, highlightColor);
+	}
+
 	public View createView(int position, View convertView, ViewGroup parent){
 		// Inflated with no parent, so the row isn't attached here; the ListView attaches the
 		// returned view itself.
